The app config is fetched exactly once per object, and the outcome goes only to a listener already in place when the fetch ends. With no listener at that moment the app crashes, and after a failure, say while offline, the only way to try again is to build a new object.

An outcome should wait for a listener that comes late, and callers should be able to request another fetch on the same object through fetchAgain(). A request made during a running fetch should not start a second one. A fetch that brings nothing must leave the config text already held untouched.

The present fetch is a one-shot. The constructor ends by calling fetchData, which is private, so nothing outside the class can start it again. When the task completes, the code reads the string and calls onSuccess or onFailure on whatever listener is in the field at that instant. Both the retry gap and the crash come from this: the outcome exists only as a momentary call and is never recorded anywhere.

The crash is easy to follow. All three report paths go through onFirebaseRemote!!, and the field starts as null. The zero-delay post helps a caller who sets a listener straight after construction, because the fetch begins only after the current message. It does nothing for someone who sets the listener later, or who sets it to null while the fetch is running, which the nullable setter permits. Either caller gets a NullPointerException from the completion callback.

I want the object to remember where its fetch stands. A single private state fits better than two loose flags: a fetch is under way, has ended well and is unreported, has ended badly and is unreported, or has been reported. With a running flag plus a nullable result, combinations such as running with a result waiting would be possible and would need explaining. With one field they cannot be expressed.

Reporting then becomes its own step, separate from finishing. Finishing records the outcome and tries to report it. Reporting returns at once if there is no listener, and otherwise marks the outcome as reported and makes the one call. The setter tries to report as well when it receives a real listener, so a late one hears what it missed. If the listener is there in time, the call still comes from the completion callback, as it does now.

In the setter I post the report instead of making it directly. A caller who sets a listener today never gets a callback from inside that very call, and code after it in the same method may well rely on this. Posting keeps that order. If the listener has been taken away again by the time the post runs, the outcome simply stays where it is. The handler becomes a field, created during construction just as the present one is, so its thread does not change.

For trying again I considered automatic retries with growing delays and decided against them. Either onFailure would be held back until the last attempt, so a screen that falls back to a stored config offline would wait longer, or onFailure would come early and onSuccess could follow unasked. HomeActivity registers one listener right after building the object and probably expects one answer. An explicit request leaves that flow alone and lets the caller choose the moment, for example on a button press.

A request made during a running fetch needs a clear meaning. Starting a second one would give two completions for what the user sees as one wish, and the state could no longer say which of them it describes. So the new method returns false in that case, and the outcome of the running fetch answers both. It returns true when it has really started something. The state starts out as fetching because the constructor always starts a fetch, so a request made right after construction is covered too.

If an outcome is still waiting for a listener when a new fetch is requested, the new fetch replaces it. Telling a listener about an old failure while a fresh attempt is already running would only mislead. A report already posted by the setter may then run and find the state at fetching, in which case it does nothing, and the listener hears only the newer result. The order inside reporting matters as well: the state must be changed before the listener is called, otherwise a listener that asks for another fetch from within onFailure would have its new state overwritten afterwards.

Repeated fetches bring out another weakness. At present a successful task assigns its string to dataAppConfig before checking whether it is empty. Suppose the held text is {"app_config":{}} and the task succeeds with an empty string because the key is missing on the server. Under the present lines dataAppConfig becomes empty and onFailure follows. Under the new ones the fetched string is checked first, so onFailure still follows but {"app_config":{}} remains. That also holds for text a caller has put there with setDataAppConfig before the first fetch ends, a small visible difference that I want, since a failed refresh should not destroy a usable config.

Now the late listener with values. Say the fetch brings {"app_config":{}} while the listener field is null. Today dataAppConfig takes the text, the check finds it not empty, and onFirebaseRemote!! throws. With the change, the same text is stored, the state says succeeded and unreported, and reporting returns quietly. When a listener is set a moment later, the posted report calls onSuccess once, and getDataAppConfig returns {"app_config":{}}. Setting a second listener after that produces no further call, because the outcome counts as reported.

The fetch interval stays at 300 seconds. A repeated request shortly after a successful fetch will therefore be answered by Remote Config from the data it already holds, and that still counts as a success. After a failure there is usually no recent successful fetch to fall back on, so the request goes out to the server, which is the case that matters most here. I would rather say this next to the setting than lower the number, since a lower one would change how often every install contacts the server.

Some comments have to follow. The header says a listener must be set before the fetch completes, which stops being true, and the remark about a null listener throwing goes away with the throw. The header should also tell callers to store the JSON after every successful fetch: parsing stays with them, so getVersionStatus keeps working on the JSON they last stored until they replace it. The existing calls on this class keep their names and signatures, so HomeActivity should compile as it is.

Tests should pin down the order of events more than the fetch itself. The cases I care about are an outcome that arrives with no listener and is reported once after one is set, a request during a running fetch that returns false and yields a single callback, a request from inside onFailure that starts a new fetch, and an empty result that leaves earlier text alone. A listener set right after construction should still get exactly one call. The class obtains FirebaseRemoteConfig itself, so such tests probably need a mocked instance and control over the main looper.

@@ -1,8 +1,9 @@
 /*
  * Fetches one Remote Config string under a key built from a dotted name with the dots turned into
- * underscores, and reports the outcome through OnFirebaseRemote. The fetch starts from the
- * constructor, so a listener must be set before it completes. Parsing the string is left to the
- * caller, who stores the JSON with setJsonAppConfig. getVersionStatus then checks the app version
+ * underscores, and reports the outcome through OnFirebaseRemote. The first fetch starts from the
+ * constructor, and fetchAgain starts another one later. An outcome that finds no listener waits
+ * until one is set. Parsing the string is left to the caller, who stores the JSON with
+ * setJsonAppConfig after every successful fetch. getVersionStatus then checks the app version
  * against that JSON.
  */
 package my.velredor.cinemas.firebase
@@ -14,6 +15,15 @@
 import org.json.JSONObject
 
 class MyFirebaseRemoteConfig {
+    private enum class FetchState {
+        FETCHING, // started, nothing to report yet
+        SUCCEEDED, // ended with a config, not reported yet
+        FAILED, // ended without a config, not reported yet
+        REPORTED // the listener knows the outcome
+    }
+
+    // The outcome of a fetch is reported once, to one listener. An outcome that nobody has heard
+    // when fetchAgain starts a new fetch is dropped in favour of the new one.
     interface OnFirebaseRemote {
         fun onSuccess()
         fun onFailure()
@@ -23,12 +33,20 @@
 
     private var onFirebaseRemote: OnFirebaseRemote? = null
 
+    private val handler = Handler()
+
+    // The constructor always starts a fetch, so this is where every object begins.
+    private var fetchState = FetchState.FETCHING
+
     fun getOnFirebaseRemote(): OnFirebaseRemote? {
         return onFirebaseRemote
     }
 
     fun setOnFirebaseRemote(onFirebaseRemote: OnFirebaseRemote?) {
         this.onFirebaseRemote = onFirebaseRemote
+        // An outcome may be waiting for this listener. It is posted, so that no callback runs
+        // before the caller has finished the current message.
+        if (onFirebaseRemote != null) handler.post { deliverOutcome() }
     }
 
     // We don't want whit dots so we repleace with underscorce
@@ -40,6 +58,8 @@
         return keyAppConfig
     }
 
+    // The text of the last successful fetch, or what setDataAppConfig stored since. A failed fetch
+    // leaves it as it was.
     fun getDataAppConfig(): String {
         return dataAppConfig
     }
@@ -61,6 +81,7 @@
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
         // Indcate how long the data will be hold, 300 = 5m
+        // A fetchAgain within that time after a successful fetch is answered from the held data.
         mFirebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings { minimumFetchIntervalInSeconds = 300L })
         val defaultConfigMap = HashMap<String, Any>()
         // The default is the still empty dataAppConfig, so a key missing on the server reads back
@@ -70,21 +91,51 @@
         fetchData()
     }
 
+    // Fetches the config once more. Returns false when a fetch is still running: its outcome then
+    // answers this request too, and no second fetch is started.
+    fun fetchAgain(): Boolean {
+        if (fetchState == FetchState.FETCHING) return false
+        fetchState = FetchState.FETCHING
+        fetchData()
+        return true
+    }
+
     private fun fetchData() {
-        // Posting with zero delay runs the fetch only after the current message, so a listener set
-        // right after construction is in place. A null listener at completion throws on the !!
-        // calls.
-        Handler().postDelayed({
+        // Posting runs the fetch only after the current message, so a listener set right after
+        // construction is in place.
+        handler.post {
             mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    dataAppConfig = mFirebaseRemoteConfig.getValue(keyAppConfig).asString()
-                    if (dataAppConfig.isNotEmpty())
-                        onFirebaseRemote!!.onSuccess()
-                    else
-                        onFirebaseRemote!!.onFailure()
-                } else onFirebaseRemote!!.onFailure()
+                finishFetch(task.isSuccessful)
             }
-        }, 0)
+        }
+    }
+
+    private fun finishFetch(isSuccessful: Boolean) {
+        val fetched = if (isSuccessful) mFirebaseRemoteConfig.getValue(keyAppConfig).asString() else ""
+        if (fetched.isNotEmpty()) {
+            dataAppConfig = fetched
+            fetchState = FetchState.SUCCEEDED
+        } else {
+            fetchState = FetchState.FAILED
+        }
+        deliverOutcome()
+    }
+
+    // Without a listener the state stays as it is, and setOnFirebaseRemote tries again. The state
+    // changes before the call, so a listener may use fetchAgain from inside its callback.
+    private fun deliverOutcome() {
+        val listener = onFirebaseRemote ?: return
+        when (fetchState) {
+            FetchState.SUCCEEDED -> {
+                fetchState = FetchState.REPORTED
+                listener.onSuccess()
+            }
+            FetchState.FAILED -> {
+                fetchState = FetchState.REPORTED
+                listener.onFailure()
+            }
+            else -> return // nothing to report
+        }
     }
 
     // 0= up to date or no config, 1= update available, 2= update required
